Confirming the privacy update dialog can mark a privacy version as read that the user never saw. The version is looked up when the user taps confirm, and once more shortly afterwards. If the current version moves on while the dialog is open, or just after the tap, the newer one is recorded against a page that was loaded earlier. Confirming should record only the version that was current when the page started loading, so that a later version still counts as unread. When the version does not change in between, the recorded value must stay as it is today.

The confirm listener sets PrivacyState.privacyAgreed to true, reads KEY_CURRENT_VERSION_PRIVACY with a fallback of 1, and stores the result under KEY_HAS_READ_VERSION. It then posts a message to the main looper that reads the current version again and stores it again. Both reads happen at or after the tap, while the text the user agrees to comes from the earlier webView.loadUrl(privacyUrl) call. Nothing connects the stored number to the page that was on screen.

That gap matters because a privacy page can stay open for minutes. Suppose KEY_CURRENT_VERSION_PRIVACY is 3 when the page starts loading and becomes 4 while the user is reading. Today the tap reads 4 and stores 4, so version 4 counts as read although the page was requested under version 3. The posted block widens the window further: if the key is still 3 at the tap and turns to 4 before the message runs, the first write stores 3 and the second replaces it with 4. In the new code both sequences store 3.

The cause is the moment at which the version is sampled, so I move that moment. A private field, shownPrivacyVersion, takes the value of KEY_CURRENT_VERSION_PRIVACY immediately before the privacy page is loaded, and the confirm listener writes that field to KEY_HAS_READ_VERSION. Sampling right beside loadUrl keeps the number and the page request together, and any later load that goes through setupWebView refreshes both. The fallback of 1 for an absent key stays the same, and the field itself also starts at 1, so an installation that has no version stored still records 1.

The posted second write has to go entirely. Keeping it with the captured value would store the same number twice, and keeping it with a fresh read would bring the fault back. Its only effect today is to let a newer value win, which is exactly the outcome I want to prevent. With it go the second log line and the Handler and Looper imports. The remaining log line keeps its tag and text and now prints the captured version.

I also considered comparing the two versions at the tap and reloading the page when they differ. That would show the new text at once, but the user would press confirm and find the dialog still open, with no explanation. Recording the older number is simpler and leaves the newer version unread. The code that decides whether to show this dialog probably compares KEY_HAS_READ_VERSION with KEY_CURRENT_VERSION_PRIVACY, in which case the user is asked again the next time that check runs. That comparison still has to be checked.

One edge case errs on the cautious side. If the stored current version is out of date when the page loads, the server may already return newer text than the captured number suggests. The user may then be asked once more about text already seen. An extra prompt is a much smaller fault than a version silently marked as read. It also still has to be checked that nothing else writes KEY_HAS_READ_VERSION right after the tap and relied on the posted write to correct it.

Callers are not affected in how they use the dialog. MainActivity constructs it without arguments and calls showNow, and neither the constructor nor that method changes. The agreed flag is still set before the preference write, and the dialog is still dismissed right after it. The file header says that confirm copies the current version, so that sentence needs rewording too.

A test should set the current version to 3, let the dialog start loading, change the key to 4, tap confirm, run the main looper until it is idle, and expect 3 under KEY_HAS_READ_VERSION. A second case should change the key only after the tap and before the looper runs, again expecting 3. A third should leave the key at 3 throughout and expect 3, and a fourth should leave it absent and expect 1, which pins down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that loads the privacy page in a WebView and makes the user
- * accept or leave. Confirm marks privacy as agreed, copies the current privacy version into the
- * has-read version key, and dismisses the dialog. Cancel ends the whole process. The WebView only
+ * accept or leave. Confirm marks privacy as agreed, stores the privacy version that was current
+ * when the page started loading in the has-read version key, and dismisses the dialog. A version
+ * that arrives later stays unread. Cancel ends the whole process. The WebView only
  * follows links on the same host as privacyUrl and cancels loads that hit a certificate error. A
  * progress bar is shown until the page is nearly loaded.
  */
@@ -11,8 +12,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -62,22 +61,12 @@
             exitProcess(0)
         }
         tv_confirm.setOnSingleClickListener {
-            // The agreed flag is set before the preference writes below.
+            // The agreed flag is set before the preference write below.
             PrivacyState.privacyAgreed = true
-            // When the key is absent, 1 is used. Storing it as the read version marks that version
-            // as read.
-            val currPrivacyVersion = KVPrefs.getInt("KEY_CURRENT_VERSION_PRIVACY", 1)
-
-            TrendLog.d("write_to_pref", "onInit: 当前的pref version= $currPrivacyVersion")
-            KVPrefs.putInt("KEY_HAS_READ_VERSION", currPrivacyVersion)
-            // 在主线程的下一条消息中再写入一次当前版本
-            Handler(Looper.getMainLooper()).post {
-                // The key is read again here, so if it changes before this posted message runs,
-                // the newer value wins.
-                val currPrivacyVersion1 = KVPrefs.getInt("KEY_CURRENT_VERSION_PRIVACY", 1)
-                TrendLog.d("write_to_pref", "onInit: 22当前的pref version= $currPrivacyVersion1")
-                KVPrefs.putInt("KEY_HAS_READ_VERSION", currPrivacyVersion1)
-            }
+            // The current version is not read again here: it may have changed while the dialog was
+            // open, and the user has only seen the page that was loaded for shownPrivacyVersion.
+            TrendLog.d("write_to_pref", "onInit: 当前的pref version= $shownPrivacyVersion")
+            KVPrefs.putInt("KEY_HAS_READ_VERSION", shownPrivacyVersion)
 
             // The dialog is dismissed allowing state loss, so it can close even after the host's
             // state has been saved.
@@ -95,6 +84,12 @@
      }else{
          "https://app-server.example/about/privacy?theme=transparent"
      }
+    /**
+     * The privacy version that was current when the page started loading. Confirm stores this one
+     * as read. It starts at 1, the same value that is used when the version key is absent.
+     */
+    private var shownPrivacyVersion = 1
+
     private fun setupWebView() {
         val webView = privacy_web_view
         val settings = webView?.settings
@@ -148,6 +143,9 @@
         WebInterfaceUtil.addCommonJsInterface(webView)
         // The bar starts hidden; the first progress callback below 95 shows it.
         progress_bar?.visibility = View.GONE
+        // The version is taken together with the page load, so that confirming marks only this
+        // version as read. When the key is absent, 1 is used.
+        shownPrivacyVersion = KVPrefs.getInt("KEY_CURRENT_VERSION_PRIVACY", 1)
         webView.loadUrl(privacyUrl)
     }
 
